Text that an app hands to the transaction manager, such as a folio, an amount, an email, a phone number or a date, is forwarded exactly as typed. A trailing space or a pasted line break therefore becomes part of the value. An optional final date or transaction id left blank in a form is also treated as a real value, not as missing. Whitespace around any text argument should be ignored in every operation, and those two optional values should count as absent when blank. A blank required value should still be forwarded, as empty text, so validation stays where it is. Signature bytes must not change.

MITTransactionManager is a thin facade: each public function hands its arguments to the same TransactionAssistant. None of the text arguments is touched on the way. getVoucherUrl passes folio as it received it, refundTransaction does the same with amount, folio and auth, and the two voucher functions do so with the contact data. These values are the kind that an app reads from an input field or the clipboard, so a trailing space or a newline is an ordinary thing to find in them.

The cause is that nothing in this class separates the value from the whitespace around it. A folio typed as "12345 " is a different string from "12345", and the manager gives the assistant the first one. What happens next depends on the assistant. Probably the lookup fails or a validation error comes back, and the user sees a folio on screen that looks correct. I cannot confirm the exact outcome from this class, but forwarding the padded value is wrong in any case, because the space carries no meaning.

The optional arguments have a second form of the same problem. finalDate in getTransactions and transactionId in sendVoucherByEmail are both String?, so null is the way to say that there is no value. A form field left empty usually gives "" and not null, and the present code forwards that "" as if it were a date or an identifier. For the date this probably ends in the ParseException that the comment in getTransactions mentions, although the caller only meant to leave the date out.

I want to solve this in the manager, since every one of these calls passes through it. Asking each app to trim its own input would repeat the same work in many places and would be easy to forget for one argument. The assistant could do it too, but its code would have to be checked first, and the manager already has a small preparation step of this sort: it maps the public report type before it delegates. For required arguments a plain trim() at the call is enough. The two optional ones need trimming and also blank-to-null conversion, so a small private function, optionalText, holds that rule once.

Required arguments that are blank need a deliberate choice. I do not reject them here, because the class comment says that validation errors arrive on the callback, and a new exception from the manager would break that promise. A folio of three spaces becomes "" and still goes to the assistant, which has to judge it. Today the same input arrives as three spaces, which a simple emptiness check would let through, so the trimmed form is also easier to validate correctly.

Two examples show the difference. With getVoucherUrl(" 12345\n"), the assistant now receives the string with the leading space and the newline, and afterwards it receives "12345". With sendVoucherByEmail("ana@example.com ", "12345", ""), it now receives the address with its trailing space and an empty transactionId. Afterwards it receives "ana@example.com", "12345" and null. A call whose values have no surrounding whitespace and no blank optional value passes on exactly the same strings as before.

I limit the cleaning to both ends of the text. A phone number written as "55 1234 5678" keeps its inner spaces, and a country code keeps a leading plus sign, because I do not know which formats the assistant accepts and removing characters there could break a value that works now. The amount is not reformatted either. In sendVoucherBySMS, transactionId is a non-null String, so a blank one becomes "" and not null, and the signature of the function stays as it is. In saveSignature only transactionId is trimmed. The byte array goes through untouched, so the comment above that call remains true.

The dates deserve a closer look. Trimming initDate does not hide a malformed date: "abc" is still forwarded as "abc", and any ParseException raised for it still propagates. The visible change is that a blank finalDate now behaves like null. I should check that the assistant handles null there as an open end, which is probable because the parameter is already nullable and is passed straight through. The class comment should describe the new rule, since callers will notice it and it applies to all the functions.

A test should pin down what reaches the assistant. It needs padded values for every text argument of every function, with a newline or tab in at least one of them, and it needs null, "" and "  " for both optional arguments, all expected as null. It should also check that a blank folio arrives as "", that inner spaces in a phone number survive, and that the signature bytes are equal to the input. The assistant is constructed inside the class, so such a test probably has to intercept its construction or observe the outgoing requests.

@@ -9,6 +9,11 @@
  * Every call is forwarded to one TransactionAssistant built from the same context and callback.
  * Results never come back as return values; they always arrive on that callback, including
  * validation errors.
+ *
+ * Text arguments may come straight from an input field, so the whitespace around them is removed
+ * before they are forwarded; whitespace inside a value is kept. An optional argument that is
+ * blank is forwarded as null. A required argument that is blank is forwarded as an empty string
+ * and is not rejected here.
  */
 class MITTransactionManager(context: Context, callback: MITTransactionCallback){
 
@@ -25,7 +30,12 @@
     fun getTransactions(report: MITReport.Type, initDate: String, finalDate: String?){
         // The public report type is mapped to the internal model type before delegating. A
         // ParseException raised while handling the dates propagates to the caller.
-        assistant.getTransactions(ModelMapper.toReportType(report), initDate, finalDate)
+        // A blank final date means that none was given, so it must not be handled as a date.
+        assistant.getTransactions(
+            ModelMapper.toReportType(report),
+            initDate.trim(),
+            optionalText(finalDate)
+        )
     }
 
     /**
@@ -33,7 +43,7 @@
      * @param folio de la transacción
      * */
     fun getVoucherUrl(folio:String){
-        assistant.getVoucherUrl(folio)
+        assistant.getVoucherUrl(folio.trim())
     }
 
     /**
@@ -45,7 +55,7 @@
     fun refundTransaction(amount:String,
                           folio: String,
                           auth: String){
-        assistant.refundTransaction(amount, folio, auth)
+        assistant.refundTransaction(amount.trim(), folio.trim(), auth.trim())
     }
 
     /**
@@ -58,7 +68,7 @@
     fun saveSignature(transactionId: String,
                       signature: ByteArray) {
         // The raw bytes are passed on unchanged; the Base64 encoding is done by the assistant.
-        assistant.saveSignature(transactionId, signature)
+        assistant.saveSignature(transactionId.trim(), signature)
     }
 
     /**
@@ -70,7 +80,12 @@
     fun sendVoucherByEmail(email: String,
                            folio: String,
                            transactionId: String?) {
-        assistant.sendVoucherByEmail(email, folio, transactionId)
+        // The transaction id is optional here: a blank one is the same as none.
+        assistant.sendVoucherByEmail(
+            email.trim(),
+            folio.trim(),
+            optionalText(transactionId)
+        )
     }
 
     /**
@@ -84,6 +99,21 @@
                          phone: String,
                          folio: String,
                          transactionId: String) {
-        assistant.sendVoucherBySMS(countryCode, phone, folio, transactionId)
+        assistant.sendVoucherBySMS(
+            countryCode.trim(),
+            phone.trim(),
+            folio.trim(),
+            transactionId.trim()
+        )
+    }
+
+    /**
+     * Limpiar un argumento opcional antes de enviarlo
+     * @param value  Valor recibido, puede ser null
+     * @return el valor sin espacios al inicio ni al final,
+     * o null si no se indicó o está en blanco
+     * */
+    private fun optionalText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
